The /mobcoins command offers no tab completion. Admins have to remember and type help, reload, shop and the four shop actions in full, and pressing Tab in the argument position gives the server's default suggestions: online player names, which fit no argument of this command. Completion should suggest the actions the command accepts, and the shop actions after "shop". It should match what has been typed regardless of case and offer nothing to senders without the admin permission. The console should not be offered "create", which it cannot use. Where no fixed words fit, nothing should be suggested.

Today the class implements only CommandExecutor. onCommand checks the admin permission and lower-cases the first argument with Locale.ROOT. It reads the second argument only when the first is "shop", joins the two into a key such as "shop rename", and switches on that key. The command parsing is well defined, but nothing helps the sender type it. The set of valid words is small and fixed: help, reload and shop at the first position, and create, list, rename and remove after shop. That is exactly the kind of vocabulary tab completion exists for.

Right now nothing in the plugin supplies completions for this command. The executor is registered with setExecutor in the main plugin class, and no completer is set. So for this command Bukkit falls back to completing online player names. An admin who types "/mobcoins sh" and presses Tab is offered player names instead of "shop". That is no help, and it is misleading.

I make the class implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when no separate completer has been set and the executor implements TabCompleter. So the registration line in the main plugin class keeps working unchanged and now also gives completion. No other file needs touching, and the constructor and onCommand keep their current signatures and behaviour.

Completion follows the same rules as the command itself. Senders without sxmobcoins.admin get no suggestions, since onCommand would only tell them they lack permission. I return an empty list here rather than null, because null is what makes Bukkit fall back to player names. The same reasoning applies at every position where there is nothing fixed to offer: after "shop rename" or "shop remove" the arguments are a shop number or free text. An empty list is the honest answer there. I use a fresh ArrayList for those returns rather than an immutable empty list, so a server that sorts or trims the result in place cannot fail on it.

For the vocabulary I add two constant lists, ACTIONS and SHOP_ACTIONS, in the order USAGE gives them. I considered deriving the switch from these lists to avoid writing the words twice. The switch uses arrow cases with constant string labels, though, and rewriting the dispatch around a lookup structure would be a much larger and riskier change than this feature calls for. So I keep the switch as it is and put a comment next to the lists saying they must agree with its cases.

Matching goes through a small private helper that lower-cases the typed prefix with Locale.ROOT and keeps the words that start with it. I prefer this to Bukkit's StringUtil helper. It mirrors exactly how onCommand normalises its input, so completion and execution cannot disagree about case under an unusual default locale. The comment on the action line in onCommand already explains why Locale.ROOT is used, and the helper's doc comment points back to that. All the words are already lower-case, so only the typed side needs lowering.

The second position needs one decision beyond plain matching. onCommand answers "shop create" from a non-player sender with generic.player-only. Offering "create" to the console would invite a command that can only fail. I copy SHOP_ACTIONS into a mutable list and drop "create" when the sender is not a Player, using the same instanceof test the create case already uses. The copy matters because List.of is immutable and the shared constant must not be altered.

The second position is recognised only when exactly two arguments are present and the first, lower-cased, equals "shop". That mirrors the condition in onCommand that reads args[1] only after shop. Tabbing after "help" or "reload" therefore offers nothing, which matches onCommand treating "help anything" as help and never reading the extra word.

Here are two worked inputs. An admin player types "/mobcoins SH" and presses Tab. Bukkit passes args as ["SH"], so the length is 1. Today the suggestions are player names. With the new lines, "sh" is matched against ACTIONS and the result is ["shop"]. Next, the console types "mobcoins shop " and presses Tab. args is ["shop", ""], so the length is 2 and the first word is shop. The empty prefix matches everything left after create is dropped, giving ["list", "rename", "remove"]. A player would get all four words in USAGE order.

The edge cases are mostly handled by the argument counts. Bukkit always passes at least one element during completion, often an empty string, so the zero-length case that onCommand maps to help never reaches the completer. If it somehow did, it would fall through to the empty list. At three arguments or more nothing is offered, whatever the shop action. Mixed-case first words such as "Shop" still unlock the second position because of the lower-casing.

Beyond the new method and helper, the class Javadoc gains a mention of tab completion. The file header describes what the command does and now gets a sentence about what completion offers and why it never yields player names. The imports grow by ArrayList, List and TabCompleter. Arrays and Locale stay in use as before. No message keys are added, and no existing text, usage string or return value of onCommand changes.

Tests should pin down a few things. A sender without permission gets an empty, non-null list at every position. "" and "r" at position one give all three actions and ["reload"] respectively. "SHOP" followed by "re" gives ["rename", "remove"] in that order. A console sender at the second position is not offered "create" but a player is. Three-argument inputs such as "shop rename 1" and "shop remove " give an empty list. One more test should check that ACTIONS and SHOP_ACTIONS stay in step with the switch: every suggested word except a bare shop, when executed by an admin player, must reach a case other than the usage default. That guards against the two copies of the vocabulary drifting apart.

Shop numbers are not completed at the third position. The command could only offer them if the shopkeeper service exposed its ids, and I have not checked whether it does. Completing them would be a separate change to that service, which this feature does not need.

@@ -3,7 +3,9 @@
  * second are joined into one key such as "shop rename", and the work goes to the shopkeeper
  * service. Reload re-reads the config and messages and then reloads the shopkeepers. Rename and
  * remove first read an optional shop number. Every path returns true, so the server never prints
- * its own usage text.
+ * its own usage text. Tab completion offers the same words to the same senders: the actions, then
+ * the shop actions after shop, and nothing once only numbers or names can follow, so the client
+ * never falls back to suggesting player names.
  */
 package dev.galvotra.mobcoins.command;
 
@@ -11,22 +13,30 @@
 import dev.galvotra.mobcoins.config.PluginConfig;
 import dev.galvotra.mobcoins.npc.NpcService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * /mobcoins: help, reload, and shop create, list, rename and remove. Admins only.
+ * /mobcoins: help, reload, and shop create, list, rename and remove, with tab completion. Admins
+ * only.
  */
-public final class MobCoinsCommand implements CommandExecutor {
+public final class MobCoinsCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERMISSION = "sxmobcoins.admin";
     private static final String USAGE = "/mobcoins <help|reload|shop create|shop list|shop rename|shop remove>";
+    // The words tab completion offers, in the order USAGE lists them. They must agree with the
+    // cases in onCommand's switch; the switch needs constant labels, so the words appear twice.
+    private static final List<String> ACTIONS = List.of("help", "reload", "shop");
+    private static final List<String> SHOP_ACTIONS = List.of("create", "list", "rename", "remove");
 
     private final JavaPlugin plugin;
     private final PluginConfig config;
@@ -70,6 +80,29 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps the server from offering online player names,
+        // which fit no argument of this command.
+        if (!sender.hasPermission(PERMISSION)) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(ACTIONS, args[0]);
+        }
+        // The second word is completed only after shop, just as onCommand reads it only there.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("shop")) {
+            // create is player-only in onCommand, so other senders are not offered it.
+            List<String> offered = new ArrayList<>(SHOP_ACTIONS);
+            if (!(sender instanceof Player)) {
+                offered.remove("create");
+            }
+            return matching(offered, args[1]);
+        }
+        // Shop numbers and names are free text; there is nothing fixed to offer.
+        return new ArrayList<>();
+    }
+
     private void reload(CommandSender sender) {
         // Each step reads what the one before it loaded: the file, then the language setting, then
         // the messages. The confirmation is therefore already sent in the new language.
@@ -111,6 +144,18 @@
         messages.send(sender, "generic.usage", Messages.of("usage", usage));
     }
 
+    /** The words that start with what has been typed so far, ignoring case as onCommand does. */
+    private static List<String> matching(List<String> words, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Returns null for any word parseLong rejects, including numbers outside the long range;
      * negative numbers parse.
